An add button or add menu item can be shown or hidden through its visibility expression, but there is no way to keep it on screen and merely disabled. The checked rows of the iterator are only available inside the toCreateAndAdd override, so a page cannot say "only allow copying once a row is checked." There is also no way to ask the user to confirm before new entries are created. Page authors want both, and want both expressions to see the checked rows the same way toCreateAndAdd already does.

This class is the shared schema declaration for the two add actions, the add button and the add menu item. Both inherit every attribute declared here. Today it declares a label, a visible expression, a toCreateAndAdd override with a CheckedValues special symbol typed Object[], and two picker attributes copied unchanged from IteratorPickerAttributes. Of the declared attributes, visible is the only one that controls whether the action can be used, and it controls only presence. When it is false, the widget and its children are hidden completely.

That leaves a gap for the most common add-action pattern, which the toCreateAndAdd description itself points to: copying from a selected row when creating a new one. In that pattern the action makes sense only when something is checked. The one place where the checked entries can be seen, though, is the toCreateAndAdd expression. It runs when the action fires, so it is too late to keep the action from being offered. An author who wrote available="CheckedValues.length > 0" on an add button today would probably get an undeclared-attribute error from the schema. The same would happen for a confirmation message. Neither name is declared here, and the parent WidgetBaseRequireIDNode probably does not declare them either, since this class declares its own visible.

I will declare two more expression attributes next to visible, so the schema groups them with the other presence control. The first is "available", typed Boolean, which keeps the widget visible but disabled when it is false. The second is "confirmMessage", typed String, which gives an optional message the user must accept before entries are created. A null result means nothing is asked. Both get the CheckedValues special symbol with type Object[], so an expression such as CheckedValues.length > 0 type-checks under the new declaration. A message like "Copy " + CheckedValues.length + " rows?" does too.

The symbol name and type now occur in three declarations. If each repeated the literals "CheckedValues" and "Object[]", they could drift apart. If they did, one expression would see a different symbol than the others and fail to compile in a way that is hard to trace. I will put the two values in private constants at the top of the class and use them in all three declarations, toCreateAndAdd included. The constants are compile-time string constants, so their place among the static initialisers does not matter. Because they are private, nothing the subclasses see changes. The values passed to withSpecialSymbol for toCreateAndAdd stay exactly "CheckedValues" and "Object[]", so existing pages keep compiling as before.

I considered one alternative: extending the visible description so that authors put the "has a checked row" condition there. That hides the button whenever nothing is checked, which is the behaviour the task is trying to avoid. An action that appears and disappears is harder to discover than one that is greyed out. Another option is to copy the attributes from IteratorPickerAttributes the way the picker attributes are built. But nothing there is known to describe availability or confirmation, and these two belong to the add action itself, not to the iterator's picker.

Neither new attribute is marked basic. Visible is not basic either, and these are refinements rather than the first thing an author fills in. I call withSpecialSymbol straight on the expressionAttribute builder, not after basic(). basic() is probably a plain flag on the same builder, and it still has to be checked that withSpecialSymbol is reachable without it. The descriptions follow the wording of the existing ones: "Boolean expression which, if false, ..." for available, and "An optional ... expression" for confirmMessage. Each names CheckedValues in quotes, as toCreateAndAdd does.

Nothing else in the class changes. FIELD_ORDER still holds only the add menu item child list, and getOrderedFields still appends it after the inherited fields. The new entries are attributes, not children, so they do not take part in that ordering. The label, visible and picker declarations and the class description text stay as they are. The header comment lists the declared attributes and says that only toCreateAndAdd carries CheckedValues, so I will rewrite it. The Javadoc on toCreateAndAdd will say that the symbol is shared with the two new attributes.

Declaring the attributes only lets pages state them. The widgets that render add buttons and add menu items probably read attributes by declaration, and they will have to honour available and confirmMessage. That work lies outside this class, and I will check it separately.

A test should load a page where an add button declares available="CheckedValues.length > 0" and confirmMessage="\"Copy \" + CheckedValues.length + \" rows?\"". It should pin down that both validate, that each carries a CheckedValues symbol of type Object[], and that available is typed as Boolean. It should check that an add menu item accepts the same pair through inheritance. It should also check that toCreateAndAdd still exposes CheckedValues with exactly the same name and type as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for widgets that add entries to an iterator; it requires an id. It declares a
- * label, a visibility expression, a toCreateAndAdd override with a CheckedValues symbol, and
- * picker attributes copied from IteratorPickerAttributes. It also declares a child list of add
- * menu items, which its field order appends after every inherited field.
+ * label, a visibility expression, an availability expression, a confirmation message, a
+ * toCreateAndAdd override, and picker attributes copied from IteratorPickerAttributes. The
+ * availability, confirmation and toCreateAndAdd expressions all see the checked entries through
+ * the same CheckedValues symbol. It also declares a child list of add menu items, which its field
+ * order appends after every inherited field.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,6 +19,14 @@
 public abstract class AddActionTypeNode extends WidgetBaseRequireIDNode
 {
 
+  /**
+   * Name and type of the symbol through which the checked entries of the associated iterator are
+   * exposed. Every expression on this element that can see the checked entries declares it with
+   * these values, so they cannot drift apart.
+   */
+  private static final String CHECKED_VALUES_SYMBOL = "CheckedValues";
+  private static final String CHECKED_VALUES_TYPE = "Object[]";
+
   public static final XmlAttributeDeclaration<String> LABEL =
       expressionAttribute("label", Object.class.getName()).basic()
           .withDescription("Label for this element")
@@ -28,12 +38,30 @@
                            "if false, completely hides the widget and all its children")
           .build();
 
+  public static final XmlAttributeDeclaration<String> AVAILABLE =
+      expressionAttribute("available", Boolean.class.getName())
+          .withSpecialSymbol(CHECKED_VALUES_SYMBOL, CHECKED_VALUES_TYPE)
+          .withDescription("Boolean expression which, " +
+                           "if false, keeps the widget visible but disabled so that it cannot add entries." +
+                           " The list of checked entry data under the associated Iterator is exposed to this expression as \"CheckedValues\", " +
+                           "so the action can, for example, stay disabled until at least one row is checked.")
+          .build();
+
+  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE =
+      expressionAttribute("confirmMessage", String.class.getName())
+          .withSpecialSymbol(CHECKED_VALUES_SYMBOL, CHECKED_VALUES_TYPE)
+          .withDescription("An optional expression for a message the user must confirm before new entries are created and added." +
+                           " If it yields null, no confirmation is asked." +
+                           " The list of checked entry data under the associated Iterator is exposed to this expression as \"CheckedValues\".")
+          .build();
+
   /**
-   * CheckedValues is exposed with type Object[]. The expression itself is typed Object because it
-   * may yield a single entry or, per the description, an array of entries.
+   * CheckedValues is exposed with type Object[], the same symbol available and confirmMessage
+   * declare. The expression itself is typed Object because it may yield a single entry or, per the
+   * description, an array of entries.
    */
   public static final XmlAttributeDeclaration<String> TO_CREATE_AND_ADD =
-      expressionAttribute("toCreateAndAdd", Object.class.getName()).basic().withSpecialSymbol("CheckedValues", "Object[]")
+      expressionAttribute("toCreateAndAdd", Object.class.getName()).basic().withSpecialSymbol(CHECKED_VALUES_SYMBOL, CHECKED_VALUES_TYPE)
           .withDescription(
               "An optional Gosu expresssion to override the default \"toCreateAndAdd\" behavior defined by the associated iterator." +
               " The return type must match the entry type of the iterator." +
